The refund-success screen shows the flight, the passenger, the service and the estimated refund, but the screen itself offers no way to take those details away. A user who wants to keep them, or send them to someone else, has to retype them or take a screenshot. A long press on any of the four details should copy all of them to the clipboard as plain text, one per line, without empty lines for details that are blank. Screen reader users should hear what the long press does. The existing taps and the displayed texts should stay as they are.

The screen fills its four text views from the refund result arguments, and after that it wires only the back click and the view-progress click. Nothing in the setup reacts to a long press on the details. The texts can therefore be read but not taken out of the app, unless the layout happens to mark them as selectable, which I consider unlikely and still have to check.

The simplest alternative is to make each TextView selectable. That gives a copy menu per field, so a user who wants the whole record has to select, copy and paste four times. The four values only make sense together, because an estimated refund without its flight says little. I therefore let a long press on any one of them copy the complete set. If the layout does enable selection, the new listener would take over the long press, which is the reason for that check.

I read the summary from the text views rather than from refundResultArgs. The views hold what the user is looking at, so the clipboard matches the screen by construction. It also means that the code does not depend on the exact types of the argument fields. joinToString produces a plain String, so any styling in a view's text is dropped. A small detailViews() function returns the four views in a fixed order, and both the listener setup and the copying use it, so the two cannot cover different fields.

Take a refund where the views show "XY123", "Passenger One", "Refund service" and "120.00". Today a long press on "120.00" has no handler from this screen, and the clipboard keeps its earlier content. With the new code the clipboard receives those four values in that order, separated by line breaks. If the service text is an empty string, the result is "XY123", "Passenger One" and "120.00" on three lines, because blank texts are filtered out before the join.

If all four texts are blank, overwriting whatever the user copied earlier would be harmful. copyDetails() then returns false before it touches the clipboard, and the listener passes that value on, so the long press counts as unhandled. The same happens if no ClipboardManager is available. In the normal case it returns true, and the platform then gives its usual long-press vibration where the device has haptic feedback enabled.

Feedback needs some thought. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions the vibration is the only signal. I accept that, because a toast would need a new translated message, and this screen has no suitable string at hand. It can be added later without changing the copying.

A long press is easy to miss, and for TalkBack users a generic announcement would not explain it. I replace the label of the long-click accessibility action with android.R.string.copy, which the platform already translates. I pass null as the command, so that only the label changes and the action still reaches the same listener. The getSystemService extension comes from the same core KTX library as updatePadding, so no new dependency is needed.

The setup call goes after bindDetails() and before setupClickListeners(), although the order matters little, since the texts are read at the moment of the press. The tap handlers keep their code, and callers have nothing to adapt, because the fragment gains only private members. The comment at the top of the source lists what the screen does, so it has to mention the new gesture. A test should open the screen with four known texts, long-press one of them and compare the clipboard with the four joined lines. Two more cases should pin down one blank text, which must leave no empty line, and four blank texts, which must leave the earlier clipboard content in place.

@@ -1,12 +1,18 @@
 /*
  * Refund-success screen. It reads the refund result arguments, fills four text views from them and
- * wires back and view-progress clicks. It also pads the header and bottom bar by the window
- * insets. The helpers need `initViews` to have set `refundResultArgs` and the saved base paddings
- * before they run.
+ * wires back and view-progress clicks. A long press on any of those text views copies all four to
+ * the clipboard. It also pads the header and bottom bar by the window insets. The helpers need
+ * `initViews` to have set `refundResultArgs` and the saved base paddings before they run.
  */
 package com.dx.show.ui.fragments.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import app.homefeed.LifeFlightRefundResultArgs
 import app.homefeed.fromBundle
@@ -36,6 +42,7 @@
         bottomBarPaddingBottom = binding.layoutBottomBar.paddingBottom
 
         bindDetails()
+        setupCopyOnLongPress()
         setupClickListeners()
         setupInsets()
     }
@@ -45,6 +52,39 @@
         binding.tvPassengerName.text = refundResultArgs.passengerName
         binding.tvServiceText.text = refundResultArgs.serviceText
         binding.tvEstimatedRefund.text = refundResultArgs.estimatedRefundText
+    }
+
+    private fun detailViews(): List<TextView> = listOf(
+        binding.tvFlightText,
+        binding.tvPassengerName,
+        binding.tvServiceText,
+        binding.tvEstimatedRefund,
+    )
+
+    private fun setupCopyOnLongPress() {
+        val copyLabel = getString(android.R.string.copy)
+        detailViews().forEach { detailView ->
+            detailView.setOnLongClickListener { copyDetails() }
+            // Only the label changes, so screen readers announce what the long press does.
+            ViewCompat.replaceAccessibilityAction(
+                detailView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null,
+            )
+        }
+    }
+
+    /** Copies the non-blank details, one per line. Returns false if nothing was copied. */
+    private fun copyDetails(): Boolean {
+        val summary = detailViews()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (summary.isEmpty()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvFlightText.text, summary))
+        return true
     }
 
     private fun setupClickListeners() {
